QuotesAdapterFactory picks its result from a bare integer. A reader who meets a value such as 0 or 3 has to go back to the header comment to learn what it means, including where the class creates another instance of itself for the error adapter's retry action. Reading the buy parameters and the tab style is also spelled out inside the selection itself, which buries the overview. Please make each numbered kind recognisable by a descriptive name that callers can use too, and keep the selection short. Existing callers that pass plain numbers must get exactly the results they get today.

QuotesAdapterFactory is a zero-argument callback, and its `kind` integer decides what `invoke` does. Kind 0 performs `QuotesEvent.RetryClick` on the view model, kinds 1 to 3 read values from the fragment arguments, kind 4 builds a `ValueAnimator`, and the header comment says that any other value builds the composite adapter. The numbers are literals with no names. Their only explanation is the header comment, which lies well away from the branches, and the return type `Any?` gives no help either.

The weakness is clearest where the class uses itself. `ErrorAdapter(QuotesAdapterFactory(fragment, 0))` is correct, but nothing on that line says that 0 means retry. If someone typed 1 there by mistake, the code would still compile, and tapping the button would read buy parameters and throw them away. The same mistake is possible wherever an instance is created, because the compiler accepts any integer. A name does not prevent every such error, but it makes a wrong choice visible on the line where it is made.

The second problem is the shape of the `when`. The branches for kinds 1 and 3 each hold several statements with comments about cast behaviour, while kind 2 is a single expression. Someone who only wants to know which kinds exist has to read through those details. I move the two longer reads into private functions, `readBuyParams` and `readTabStyle`, so each of these branches becomes one line. The source read stays inline because it is already short. The retry branch keeps its block, since its explicit `Unit` ensures that the result does not depend on what `perform` returns. The animator also stays in place, because its comment and its setup already sit together.

For the names I use `const val` integers in a companion object. An enum or a sealed type would be stricter, and separate callback classes would even allow precise return types. However, either choice changes the constructor or the type that callers hold. `ErrorItemDelegate` takes a `QuotesAdapterFactory` as its `onRetryClick` parameter and calls `invoke()` on it, so the class itself has to remain usable in that role. Integer constants leave the constructor as it is, and code that passes a literal keeps compiling. The constants are public, so other files can adopt the names gradually.

The values must therefore match today's literals exactly: retry is 0, buy parameters 1, source 2, tab style 3 and the corner animator 4. A short comment above them says that they must not change, because a caller may still pass a plain number. I do not add a constant for the composite adapter. That case is the fallback for every other value, and I would still have to check which number callers use for it. Naming one number would suggest that the others are invalid, which is not how the fallback works. The header comment keeps stating the rule.

The two reads differ in one detail that must survive the move. The buy parameters use a safe cast, so a stored parcelable of another type gives null. The tab style uses a hard cast to `TabScreenStyle?`, so a missing value falls back to `TabScreenStyleImpl.DEFAULT`, whereas a stored parcelable that is not a `TabScreenStyle` throws. It is tempting to make both tolerant, but that would change what a caller sees and would hide a wrongly filled bundle. I keep both casts, the class objects passed to `ArgumentsHelper.getParcelable`, the keys, and the comments that explain the difference.

Two inputs show that the results hold. With kind 3 and an arguments bundle that has nothing under `STYLE_KEY`, the present branch gets null from the helper and returns `TabScreenStyleImpl.DEFAULT`. Afterwards `KIND_TAB_STYLE` matches the same 3, `readTabStyle` gets the same null, and the same default comes back. With kind 1 and a parcelable of some other type under `PARAMS_KEY`, the result is null both before and after. If the fragment has no arguments at all, `requireArguments` throws in each of the three argument kinds, as it does now.

The new functions also get real return types, `SyviMexTabScreen.BuyParams?` and `TabScreenStyle`, where the branches only had to fit `Any?`. For the second one, `TabScreenStyleImpl.DEFAULT` must be a `TabScreenStyle`, which it probably is given its name and its use as the fallback. The compiler will confirm this. Callers notice nothing, because `invoke` still returns `Any?`. The comment about `requireArguments` moves above the three argument branches, because it applies to all of them and no longer needs to refer to kinds by number.

A test should pin the numeric contract rather than the names alone. It can construct the factory with the literals 0 to 4 and check each outcome: the retry event with a `Unit` result, the three argument values, and an animator lasting 200 ms. It should also cover the missing style, the wrong type under each parcelable key, and a missing bundle. These cases would catch a renumbered constant or a cast that changed during the move.

@@ -1,8 +1,9 @@
 /*
- * Acts as a zero-argument callback whose result depends on kind. Kind 0 sends a retry event to the
- * view model, and 1–3 read buy parameters, source and tab style from the fragment arguments. Kind
- * 4 builds the corner-radius animator, and any other value builds the list's composite adapter.
- * Kind 0 is reused inside that adapter as the error adapter's retry action.
+ * Acts as a zero-argument callback whose result depends on kind. KIND_RETRY sends a retry event to
+ * the view model, and KIND_BUY_PARAMS, KIND_SOURCE and KIND_TAB_STYLE read their values from the
+ * fragment arguments. KIND_CORNER_ANIMATOR builds the corner-radius animator, and any other value
+ * builds the list's composite adapter. KIND_RETRY is reused inside that adapter as the error
+ * adapter's retry action.
  */
 package app.dispatch8
 
@@ -36,30 +37,18 @@
 class QuotesAdapterFactory(val fragment: QuotesFragment, val kind: Int) : Function0<Any?> {
 	override fun invoke(): Any? =
 	    when (kind) {
-	      0 -> {
+	      KIND_RETRY -> {
 	        fragment.viewModel.perform(QuotesEvent.RetryClick)
 	        Unit
 	      }
-	      1 -> {
-	        // requireArguments throws when the fragment has no arguments bundle, and the same
-	        // holds for kinds 2 and 3.
-	        val bundle = fragment.requireArguments()
-	        val parcelable: Parcelable? =
-	          ArgumentsHelper.getParcelable(bundle, "PARAMS_KEY", SyviMexTabScreen.BuyParams::class.java)
-	        // A stored parcelable of another type yields null rather than a cast failure.
-	        parcelable as? SyviMexTabScreen.BuyParams
-	      }
-	      2 -> fragment.requireArguments().getString("SOURCE_KEY")
-	      3 -> {
-	        val bundle = fragment.requireArguments()
-	        // A missing style falls back to DEFAULT, but a stored parcelable that is not a
-	        // TabScreenStyle makes this cast throw.
-	        val style = ArgumentsHelper.getParcelable(bundle, "STYLE_KEY", Parcelable::class.java) as TabScreenStyle?
-	        style ?: TabScreenStyleImpl.DEFAULT
-	      }
+	      // The three argument kinds all use requireArguments, which throws when the fragment has
+	      // no arguments bundle.
+	      KIND_BUY_PARAMS -> readBuyParams()
+	      KIND_SOURCE -> fragment.requireArguments().getString("SOURCE_KEY")
+	      KIND_TAB_STYLE -> readTabStyle()
 	      // Animates the bottom radius from 0 to 24 dp over 200 ms, while the listener keeps the
 	      // top radius at 0 when the tab style is enabled and at 8 dp otherwise.
-	      4 -> ValueAnimator.ofFloat(0f, dpToPxScreen(24f)).apply {
+	      KIND_CORNER_ANIMATOR -> ValueAnimator.ofFloat(0f, dpToPxScreen(24f)).apply {
 	                val endValue = if (fragment.tabScreenStyle.value.isEnabled) 0f
 	                                else dpToPxInt(8)
 	                addUpdateListener(CornerRadiusListener(fragment, endValue))
@@ -76,11 +65,37 @@
 	        SkeletonItemAdapter(),
 	        SkeletonChipsAdapter(),
 	        SkeletonFooterAdapter(),
-	        ErrorAdapter(QuotesAdapterFactory(fragment, 0)),
+	        ErrorAdapter(QuotesAdapterFactory(fragment, KIND_RETRY)),
 	        SecuritySectionAdapter(),
 	        *fragment.torraVanActions.adapters().toTypedArray(),
 	        EmptyAdapter(),
 	        FooterAdapter(),
 	      )
 	    }
+
+	private fun readBuyParams(): SyviMexTabScreen.BuyParams? {
+	    val bundle = fragment.requireArguments()
+	    val parcelable: Parcelable? =
+	      ArgumentsHelper.getParcelable(bundle, "PARAMS_KEY", SyviMexTabScreen.BuyParams::class.java)
+	    // A stored parcelable of another type yields null rather than a cast failure.
+	    return parcelable as? SyviMexTabScreen.BuyParams
+	}
+
+	private fun readTabStyle(): TabScreenStyle {
+	    val bundle = fragment.requireArguments()
+	    // A missing style falls back to DEFAULT, but a stored parcelable that is not a
+	    // TabScreenStyle makes this cast throw.
+	    val style = ArgumentsHelper.getParcelable(bundle, "STYLE_KEY", Parcelable::class.java) as TabScreenStyle?
+	    return style ?: TabScreenStyleImpl.DEFAULT
+	}
+
+	// Callers may still pass these values as plain numbers, so they must not change. Every value
+	// without a name here selects the composite adapter.
+	companion object {
+	    const val KIND_RETRY = 0
+	    const val KIND_BUY_PARAMS = 1
+	    const val KIND_SOURCE = 2
+	    const val KIND_TAB_STYLE = 3
+	    const val KIND_CORNER_ANIMATOR = 4
+	}
 }
